Opening an album through a PLAY_ALBUM intent starts playback, which is right. But when the user later returns to the app from the recent apps list and Android relaunches the screen with that same old intent, the album starts playing again though nobody asked for it. Returning from recents should still lead to the album or search, but silently. Fresh play requests must keep playing.

At present onCreate decides on playback from the action alone: if it equals the PLAY_ALBUM string, playOnLoad becomes true, and that value goes straight into openAlbumOrSearch. The trouble is that an action says what was once asked, not when. Android remembers the intent that started a task, and if the task's activities are gone when the user picks it from recents, it launches the root activity again with that remembered intent. PushNotificationIntentReceiver points an intent at this activity, so it can probably end up as the root of a task, and then an album played from a notification this morning can start again this evening just because the app was reopened.

The platform marks this situation: an intent delivered from recents carries Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Take a play request with flags 0x10000000, which is FLAG_ACTIVITY_NEW_TASK. Today playOnLoad is true, and it stays true under the new rule because the history bit is absent. When the same intent comes back from recents with flags 0x10100000, today's code still yields true, since it never looks at the flags when deciding on playback. With the check in place the bit 0x00100000 is found and the result is false, while the album name and id are passed on exactly as before.

I considered clearing the action on the intent once it has been handled, but that only changes this activity's own copy; the intent kept for the task would come back untouched. Treating a non-null savedInstanceState as a repeat is also tempting, yet it answers a different question. A rotation while a search is still running recreates the screen in the middle of a genuine request, and dropping playback there would lose something the user did ask for. The history flag separates the two cases cleanly, so I rely on it alone.

The decision fits in a small static method, shouldPlayOnLoad, taking the action and the flags. A null action or VIEW_ALBUM_PAGE still gives false through the same comparison, so the explicit branch that assigned false to a variable already false has no job left. I keep the remark about other actions next to the comparison, and the comment at the top of the file has to mention the exception, because it currently says PLAY_ALBUM asks for playback with no condition. Tapping a notification again delivers a new launch without the history bit, so repeated deliberate requests still play.

A test should launch the activity four ways: PLAY_ALBUM without the flag, expecting playback; PLAY_ALBUM with it, expecting the same destination without playback; VIEW_ALBUM_PAGE; and no action at all, both expecting none. The second case is worth running with an album id and again with only a name, since both routes receive the same value. How the search callback uses it still has to be checked, but it should simply see false, as it already does for a plain view request.

@@ -1,6 +1,7 @@
 /*
  * Turns external album intents into an album page or a search. When offline, it shows a toast and
- * finishes. Otherwise a PLAY_ALBUM action asks for playback on load, an id that looks like an
+ * finishes. Otherwise a PLAY_ALBUM action asks for playback on load, except when the activity is
+ * relaunched from the recent apps list with an old intent. An id that looks like an
  * album id goes through the splash screen to AlbumActivity, and anything else searches by name.
  */
 package com.zentevio.activity;
@@ -44,17 +45,24 @@
             String action = myIntent.getAction();
             String albumName = myIntent.getStringExtra("name");
             String albumId = ContentItem.normalizeId(myIntent.getStringExtra("albumid"));
-            // Any action other than PLAY_ALBUM, including VIEW_ALBUM_PAGE or none, leaves playback
-            // off.
-            boolean playOnLoad = false;
-
-            if ("com.prirara.intents.PLAY_ALBUM".equals(action)) {
-                playOnLoad = true;
-            } else if ("com.prirara.intents.VIEW_ALBUM_PAGE".equals(action)) {
-                playOnLoad = false;
-            }
+            boolean playOnLoad = shouldPlayOnLoad(action, myIntent.getFlags());
             openAlbumOrSearch(albumName, albumId, playOnLoad);
         }
+    }
+
+    /**
+     * True only for a PLAY_ALBUM request that is being made now, not for one that Android replays
+     * when the user returns to the task from the recent apps list.
+     */
+    private static boolean shouldPlayOnLoad(String action, int flags) {
+        // Any action other than PLAY_ALBUM, including VIEW_ALBUM_PAGE or none, leaves playback
+        // off.
+        if (!"com.prirara.intents.PLAY_ALBUM".equals(action)) {
+            return false;
+        }
+        // A relaunch from recents delivers the intent that first started the task, so its action
+        // was already honoured back then.
+        return (flags & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
     }
 
     private void openAlbumOrSearch(String name, String albumId, boolean playOnLoad) {
